When the bike download runs into a problem with a single bike, for example an image that cannot be fetched, the whole download stops there. Every bike after it in the server's list is never stored, and the same thing can happen again on the next sync, so one bad image can keep the rest of a user's bikes out of date.

A failure while fetching the image of one bike, or while storing that bike or its components, should affect only that bike. It should be logged and the remaining bikes should still be downloaded. A bike whose image download fails must still not be saved without its image. Cancelling the sync must still end it.

The download handles the server's bikes one after another in a single loop body. For each bike it fetches the image, sets the owner, saves the bike, pushes last_downloaded_date forward, saves again and then stores the component set. None of these steps is isolated from the other bikes, so an exception from any of them leaves the loop entirely.

The clearest case is the image. The catch around ImageRestController.downloadImage logs the error and then throws it again, and its comment says outright that this stops the whole download loop. The next handler is the one in downloadBikes, which logs the message and returns normally. By then the position in the list is lost, so there is no way to carry on with the next bike.

Two different decisions are tied together in that rethrow. One is that a bike should not be saved when its image download fails, which is reasonable, because a stored bike with a fresh last_downloaded_date could look complete when it is not. The other is that all later bikes are given up as well, and nothing about a single image justifies that. I want to keep the first decision and drop the second.

Take a server list of three bikes named Road, Gravel and City, where the image request for Gravel throws an IOException. Under the present lines Road is stored, Gravel throws, the exception reaches downloadBikes, and City is never attempted. If the server returns the same order next time and the image is still broken, City is missed again. Under the new lines Road is stored, Gravel is logged and skipped before BikeStore.save is reached, and City is stored with its components.

The smallest idea would be to swallow the image exception and carry on with the same bike. That would save Gravel without its image and push its last_downloaded_date forward, which is exactly what the rethrow is there to prevent. It would also do nothing for an exception from BikeStore.save or from the component step, which ends the loop in the same way.

Another option is to return from the loop body inside the image catch. That handles the image but again leaves the later steps uncovered. The boundary I need is around all the work that belongs to one bike, so I move that work into a private function, storeRemoteBike, and let the loop call it inside a try. The image catch can then keep rethrowing, because the rethrow now means that this one bike is skipped. Only its comment has to change.

The new function has to be a suspend function, because the code it takes over runs inside a suspending function and the image request may itself suspend. It receives the remote bike and expects local_id to be set already, which the loop probably does just before this point when it matches remote bikes to stored ones. I state that expectation in the KDoc so that nobody calls it earlier by mistake.

Catching Exception around suspending work has one trap, which is cancellation. A coroutine reports cancellation by throwing CancellationException, and that is an Exception too. If the handler in the loop swallowed it, a cancelled sync would move on to the next bike. I therefore catch CancellationException first and rethrow it, so cancellation still leaves the loop and ends up in the handler in downloadBikes, as it does today. This needs one import from kotlinx.coroutines, which the file already uses for runBlocking.

There is a side effect to keep in mind here. A timeout raised by withTimeout is also a CancellationException, so if the image download uses it internally, such a timeout would still end the whole run. Ordinary HTTP client timeouts are usually IO exceptions and would be handled per bike. Which of the two applies inside ImageRestController still has to be checked, but the worst result is the present behaviour for that one case.

A failure that comes after BikeStore.save is less tidy than an image failure. If storing a component throws, the bike row is already saved and its last_downloaded_date is already 10 past the timestamp. The present lines leave the same state behind, and I do not reorder the saves, because the date has to be set after BikeStore.save for the upload protection described in the comment to hold. Whether the next sync picks up the missing components probably depends on how the dates are compared, and that is a separate question.

When the network drops halfway through, the loop will now try every remaining bike and fail on each one, instead of giving up at the first. That costs one failed request and a few log entries per bike, and in the worst case one timeout per bike. I accept this, because the loop cannot reliably tell a dead connection from a single bad image, and guessing wrong would bring the original problem back. The work also runs on the calling thread by design and is not meant for the main thread.

A failure that does not belong to one bike should still end the download. If the request for the bike list throws, there is nothing to loop over, and the exception goes straight to the handler in downloadBikes, both before and after this change. SyncServiceCoordinator calls downloadBikes() without arguments, and that call keeps working: the function still returns nothing and still logs failures instead of throwing them. What differs for the coordinator is that more bikes may be in the store when the call returns.

Two comments become wrong and need attention. The one in the downloadBikes handler says that any failure ends the download for the remaining bikes, and the one in the image catch says that the whole loop stops. I also add a sentence to the KDoc of downloadBikes, because a skipped bike is something a caller should know about. The existing log texts stay as they are, including their downloadBikesInternal() prefix, so log filters keep matching. The new entry in the loop includes the exception and the name of the bike, which makes a skipped bike easy to find.

A test should pin down the three-bike case: with the second image failing, the first and third bikes are saved, their components are stored, and the second bike is not saved. A second case should let the component step throw for the first bike and check that the next bike is still stored. A third should throw CancellationException from the image download and check that no later bike is attempted, since that is the branch somebody could easily remove as redundant.

@@ -11,6 +11,7 @@
 import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.save
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import java.util.UUID
@@ -23,6 +24,9 @@
     /**
      * Downloads the active user's bikes from the server and stores them locally.
      * This is the first half of the sync process.
+     *
+     * A bike whose image, data or components cannot be stored is logged and skipped; the
+     * remaining bikes are still downloaded.
      */
     fun downloadBikes() {
         // runBlocking blocks the caller until all network and store work completes, so this must
@@ -32,8 +36,9 @@
             try {
                 downloadBikesInternal()
             } catch (re: Exception) {
-                // Any failure ends the download for the remaining bikes, but the error is logged
-                // and never reaches the caller.
+                // Only failures that are not confined to storing a single bike arrive here, such as
+                // a failed request for the bike list. They end the download, but the error is
+                // logged and never reaches the caller.
                 Timber.e(re.localizedMessage, "downloadBikes() error downloading bikes:")
             }
         }
@@ -99,46 +104,63 @@
             Timber.d("downloadBikes() updating local from remote: %s", remoteBike)
 
             try {
-                val imageUri = ImageRestController.downloadImage(remoteBike)
-                if (imageUri != null) {
-                    remoteBike.local_image_uri = imageUri.imagePath
-                    Timber.d("downloadBikesInternal() remote bike name: %s", remoteBike.name)
-                    Timber.d("downloadBikesInternal() remote bike local_image_name %s", remoteBike.local_image_name)
-                    Timber.d("downloadBikesInternal() remote bike local_image_uri %s", remoteBike.local_image_uri)
-                }
+                storeRemoteBike(remoteBike)
+            } catch (ce: CancellationException) {
+                // The sync itself was cancelled, so no further bike may be attempted.
+                throw ce
             } catch (e: Exception) {
-                Timber.e(e, "downloadBikesInternal() error downloading image")
-                // Rethrown so a failed image stops the whole download loop rather than saving a
-                // bike without its image.
-                throw e
-            }
-
-            // Owner is only overwritten when the active user has a non-empty sub; otherwise the
-            // server's owner value is kept.
-            val user = UserStore.getActiveUser()
-            val userSub= user?.auth0_sub
-            if (user != null && userSub != null) {
-                if (userSub.isNotEmpty())
-                    remoteBike.owner = userSub
-            } else {
-                Timber.w("downloadBikesInternal user id empty : no owner set for remoteBike")
-            }
-
-            BikeStore.save(remoteBike)
-
-            // We prevent this bike from uploading by making the last_downloaded_date
-            // significantly bigger than the last_local_history_date.
-            remoteBike.last_downloaded_date = StoreUtils.timestamp() + 10
-            // Saved twice: once through BikeStore and again after the download date is pushed past
-            // the history date.
-            remoteBike.save()
-
-            Timber.d("downloadBikesInternal() remote bike saved: last local history date: %d", remoteBike.last_local_history_date)
-            Timber.d("downloadBikesInternal() remote bike saved: last_downloaded_date: %d", remoteBike.last_downloaded_date)
-
-            // store the remote component set of this bike locally
-            downloadComponentSet(remoteBike)
-        }
+                // The failure belongs to this bike alone; the remaining bikes are still downloaded.
+                Timber.e(e, "downloadBikesInternal() error storing remote bike, skipping: %s", remoteBike.name)
+            }
+        }
+    }
+
+    /**
+     * Downloads the image of one remote bike, then stores the bike and its component set locally.
+     * The bike must already carry the local_id it is to be stored under.
+     *
+     * Any failure is thrown, so the caller decides whether to go on with other bikes.
+     */
+    private suspend fun storeRemoteBike(remoteBike: Bike) {
+        try {
+            val imageUri = ImageRestController.downloadImage(remoteBike)
+            if (imageUri != null) {
+                remoteBike.local_image_uri = imageUri.imagePath
+                Timber.d("downloadBikesInternal() remote bike name: %s", remoteBike.name)
+                Timber.d("downloadBikesInternal() remote bike local_image_name %s", remoteBike.local_image_name)
+                Timber.d("downloadBikesInternal() remote bike local_image_uri %s", remoteBike.local_image_uri)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "downloadBikesInternal() error downloading image")
+            // Rethrown so this bike is skipped rather than saved without its image.
+            throw e
+        }
+
+        // Owner is only overwritten when the active user has a non-empty sub; otherwise the
+        // server's owner value is kept.
+        val user = UserStore.getActiveUser()
+        val userSub= user?.auth0_sub
+        if (user != null && userSub != null) {
+            if (userSub.isNotEmpty())
+                remoteBike.owner = userSub
+        } else {
+            Timber.w("downloadBikesInternal user id empty : no owner set for remoteBike")
+        }
+
+        BikeStore.save(remoteBike)
+
+        // We prevent this bike from uploading by making the last_downloaded_date
+        // significantly bigger than the last_local_history_date.
+        remoteBike.last_downloaded_date = StoreUtils.timestamp() + 10
+        // Saved twice: once through BikeStore and again after the download date is pushed past
+        // the history date.
+        remoteBike.save()
+
+        Timber.d("downloadBikesInternal() remote bike saved: last local history date: %d", remoteBike.last_local_history_date)
+        Timber.d("downloadBikesInternal() remote bike saved: last_downloaded_date: %d", remoteBike.last_downloaded_date)
+
+        // store the remote component set of this bike locally
+        downloadComponentSet(remoteBike)
     }
 
     /**
